Several tests in the Gallery library suite fetch the window's decor view again each time they read the screen. That makes the checks long and hard to scan. Tidy them the way the back-navigation test already does, without weakening any check.

The back-navigation test looks up `main.getWindow().getDecorView()` once, keeps it in a local `decor` and reuses it in its waits and its lambdas. The other tests repeat the full chain every time they read the screen. The first test does it five times across its waits and asserts, and once it happens twice inside a single `assertTrue`, once for the message and once for the condition. The empty-state test repeats it twice, and the episodes test twice more. The call chain is longer than the text being checked, so the thing each line asserts, such as "3 episodes" or "No videos found", is hard to pick out.

I will follow the pattern the file already has and not introduce a new helper. Each test will take `View decor` right after it has the activity and then use `texts(decor)` and `findShown(decor, ...)`. The window keeps the same decor view for the activity's lifetime, and the back test already depends on that. The lambdas passed to `LocalFolders.waitFor` can capture `decor` because it is effectively final. A shared helper that takes the activity would hide less than the existing pattern and would add a second style for the same thing.

In the "Dark Dark" assertion I take the list of texts once and use it for both the message and the check. The later "Friends Friends" assertion already does this. Previously the message and the condition came from two separate reads of the screen, so in principle they could differ. Now the message shows exactly the list that failed the check. The local is named `shown` so it does not clash with the `texts` local declared further down in the same test.

Behaviour stays the same. For the Friends/Dark tree, the waits still look for "3 episodes", then "2 episodes" after the scroll, and the asserts still require "Dark Dark" and "Friends Friends". For the Notes tree, the test still waits for "No videos found" and requires "Select folder to scan". The `View` import is already present, so nothing new is needed.

@@ -45,15 +45,17 @@
                 "Friends/Friends S01E02.srt", "Dark/Dark S01E01.webm", "Dark/Dark S01E01.srt", "Dark/Dark S01E02.webm",
                 "Dark/Dark S01E02.srt", "Dark/Dark S01E03.webm", "Dark/Dark S01E03.srt", "notes.txt"));
         MovieFoldersFragment2 movies = waitForFragment(main.getSupportFragmentManager());
+        View decor = main.getWindow().getDecorView();
 
         // Waiting for the count first means the scan has finished before the card texts are read;
         // the texts are passed as the assertion message so a failure shows what was on screen.
-        LocalFolders.waitFor(() -> texts(main.getWindow().getDecorView()).contains("3 episodes"));
-        assertTrue(texts(main.getWindow().getDecorView()).toString(), texts(main.getWindow().getDecorView()).contains("Dark Dark"));
+        LocalFolders.waitFor(() -> texts(decor).contains("3 episodes"));
+        List<String> shown = texts(decor);
+        assertTrue(shown.toString(), shown.contains("Dark Dark"));
         // the cards are tall: the second series comes into view by scrolling the list
         recycler(movies.getView()).scrollToPosition(1);
-        LocalFolders.waitFor(() -> texts(main.getWindow().getDecorView()).contains("2 episodes"));
-        List<String> texts = texts(main.getWindow().getDecorView());
+        LocalFolders.waitFor(() -> texts(decor).contains("2 episodes"));
+        List<String> texts = texts(decor);
         assertTrue(texts.toString(), texts.contains("Friends Friends"));
     }
 
@@ -63,8 +65,9 @@
         // folder to scan" text stays shown beside the empty message.
         MainActivity main = chooseFolder(LocalFolders.files(tmp.getRoot(), "Notes/readme.txt", "Notes/old.srt"));
 
-        LocalFolders.waitFor(() -> texts(main.getWindow().getDecorView()).contains("No videos found"));
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Select folder to scan"));
+        View decor = main.getWindow().getDecorView();
+        LocalFolders.waitFor(() -> texts(decor).contains("No videos found"));
+        assertTrue(texts(decor).contains("Select folder to scan"));
     }
 
     /**
@@ -85,10 +88,11 @@
     @Test
     public void tappedSeriesListsItsEpisodes() throws Exception {
         MainActivity main = scanned(LocalFolders.files(tmp.getRoot(), "Lost/Lost S01E01.mkv", "Lost/Lost S01E02.mkv"));
+        View decor = main.getWindow().getDecorView();
         // Tapping the only series card opens its episodes.
-        clickable(findShown(main.getWindow().getDecorView(), app.widgets.SeriesCardView.class)).performClick();
+        clickable(findShown(decor, app.widgets.SeriesCardView.class)).performClick();
 
-        LocalFolders.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Lost S01E01.mkv"));
+        LocalFolders.waitFor(() -> texts(decor).contains("Lost S01E01.mkv"));
         // The episodes list holds one row per video file, here 2.
         assertEquals(2, recycler(find(main.getSupportFragmentManager(), app.episodes.EpisodesFragment.class).getView()).getAdapter().getItemCount());
     }
